The screen that hosts the speaker-mode gallery cannot find out whether the gallery is showing, or why it is hidden. The visibility rules weigh layout, display mode, member count, collaboration, local focus and landscape support, then reduce all of that to a yes or no that stays inside the manager. Let the host read the current outcome and be told when it changes, with the cause whenever the gallery is hidden. This should work with large-screen unification on or off, and a host that starts observing late should get the current outcome at once. When the gallery appears must not change.

Both visibility rules know much more than they return. The unified rule ends in one boolean expression over isHalfFolding, isNormalLayoutMode, isGalleryDisplayMode, isMultiMembers, isSharingCollaborativeFull, isNotLocalFocused and isShowInLandscape. The rule that takes a LayoutMode folds a similar but shorter set of conditions into res. In both cases applyLayoutMode passes the boolean to setGalleryVisible and keeps nothing, so the cause of a hidden gallery is lost as soon as it is known.

That matters to a host that wants to react. A hint such as "the gallery appears when more people join" is right when isMultiMembers is false and wrong when the user has chosen another layout. Today the host would have to repeat the rules to tell these cases apart, and its copy would drift from this one. MoziVideoConfRunningTopFloatFragment creates the manager, resumes and pauses it, and forwards configuration changes to it, so it is the natural consumer.

The existing full-screen report is not a substitute. According to the header comment only the unified path reports full-screen changes, so the other path would stay silent. The comment on isFullScreen also says that an initial hide request does nothing, which means a gallery that starts hidden is never announced. A plain full-screen boolean would carry no cause in any case.

I therefore want the rules themselves to return a richer result. An enum, GalleryState, has one value for the shown gallery and one for each condition that can hide it, plus an isVisible property that reduces it to the boolean setGalleryVisible already takes. The alternative is to keep the boolean rules and add a second function that explains a false result. I reject that because two functions would evaluate the same conditions, and a later change to one could leave the other giving a wrong explanation.

Several conditions can fail together, so I have to choose between reporting all of them and reporting one. A set would be complete, but the host would then need its own priority order to pick a message. I report the first failing condition in a fixed order: layout mode, display mode, member count, collaboration, local focus, landscape support. The user's own choice of layout comes first because, while it is not Speaker, the other causes are beside the point.

Half folding needs care because it overrides everything else. In the unified rule it is the left operand of the or, so it becomes the first branch of the when and yields Shown. In the other rule it counts only when isFoldDevice is true, and only if the ordinary conditions have not already shown the gallery. I keep that difference: the second rule works out its ordinary state first and then replaces a hidden state with Shown on a half-folded fold device.

Take the unified rule with the Speaker layout, the Gallery display mode, no full collaborative share, no local focus, a phone that is not half folded, and 3 counted members. The present expression gives true, and the new when falls through to Shown, whose isVisible is true. If one member leaves, the count is 2 and isMultiMembers is false. The present expression gives false and says no more, while the new one gives HiddenByMemberCount, whose isVisible is also false.

For the other rule, take 4 members, no full collaborative share, no half folding and the FourGrid mode. At present inSpeakerMode is false, so cond is false and res is false. The new code returns HiddenByLayoutMode. With Speaker instead, on a tablet whose landscape flag is off, cond is true but the orientation part fails, so res is still false; the new code returns HiddenByLandscapeUnsupported. A null mode is not equal to LayoutMode.Speaker, so it keeps the gallery hidden as before and is reported as a layout cause.

I name the last value after landscape support and not after orientation, because these conditions test the device type and a flag and never read the current orientation. I also keep isLandscapeSupported() as the first operand in the second rule, reached only after the other three conditions pass. The moment at which that flag is consulted therefore stays where it is.

Notification belongs in applyLayoutMode, after setGalleryVisible returns. Placed there it covers both paths and does not depend on whether the visibility actually differs from last time. It compares states and not booleans, so a move from HiddenByMemberCount to HiddenByLayoutMode is reported although the gallery stays hidden. A recomputation that gives the same state is not reported again, which matters because many different callbacks recompute the layout.

The new state is stored before the listener is called. If a listener does something that makes the manager recompute, the nested call compares against the current state and does not report the same value twice. The fragment change is probably only scheduled when the listener runs, so the listener's comment should warn that the state is the decision and that the child fragment may not have caught up yet.

A host may attach its listener after resume has already applied the layout. Without special handling it would hear nothing until the next change, so assigning the listener delivers the known state at once. Before any decision exists galleryState is null and nothing is delivered. The check at the top of applyLayoutMode leaves while parentFragment is not added, and that case must leave the state untouched, because no decision has been made.

Existing callers need no change. The listener defaults to null and both functions whose return type changes are private. I do not clear the stored state when the manager is paused: it remains the last known decision, and the next one replaces it and is reported only if it differs. The comment on galleryState should say this, since the value can be out of date while the manager is not receiving callbacks.

Tests should pin down the equivalence first: for each combination of conditions, isVisible must match what the present boolean gives, including half folding with isFoldDevice both true and false in the second rule. They should then check the reported order when two conditions fail together, for example 2 members with a layout other than Speaker giving HiddenByLayoutMode. Last come the listener cases: an initially hidden gallery is reported on the unified path, repeated equal states are reported once, a changed cause is reported while the gallery stays hidden, and a late listener receives the current state immediately.

@@ -5,7 +5,8 @@
  * removes the same set. Nearly every callback funnels into applyLayoutMode, which picks one of two
  * visibility rules by enableLargeScreenUnify and passes the result to setGalleryVisible. The
  * unified path shows or hides an existing fragment and reports full-screen changes; the other path
- * adds or removes it. Both reuse a single gallery fragment instance per manager.
+ * adds or removes it. Both reuse a single gallery fragment instance per manager. Each rule also
+ * names the condition that hides the gallery, and galleryStateListener hears of every change.
  */
 package unnamed
 
@@ -71,6 +72,25 @@
      */
     private var isFullScreen = false
 
+    /**
+     * The last decision that was applied, on either path. It is null until the first one. While
+     * the manager is paused it keeps its value, which may then be out of date.
+     */
+    var galleryState: GalleryState? = null
+        private set
+
+    /**
+     * Told about every change of galleryState. A listener that is set after the first decision
+     * receives the current state at once, so it does not have to wait for the next change.
+     */
+    var galleryStateListener: OnGalleryStateChangedListener? = null
+        set(value) {
+            field = value
+            galleryState?.let {
+                value?.onGalleryStateChanged(it)
+            }
+        }
+
     private fun getLayoutSetting(): PageLayoutModeItem? {
         return SettingFactory.getSetting(
             session,
@@ -141,12 +161,24 @@
             return
         }
         // The unified rule ignores mode and reads the stored setting itself.
-        val isGalleryVisible =
-            if (enableLargeScreenUnify) calcVisibilityOfGallery() else calcVisibilityOfGallery(mode)
-        setGalleryVisible(isGalleryVisible)
-    }
-
-    private fun calcVisibilityOfGallery(): Boolean {
+        val state =
+            if (enableLargeScreenUnify) calcStateOfGallery() else calcStateOfGallery(mode)
+        setGalleryVisible(state.isVisible)
+        publishGalleryState(state)
+    }
+
+    private fun publishGalleryState(state: GalleryState) {
+        // States are compared, not visibility, so a new cause is reported even while the gallery
+        // stays hidden.
+        if (galleryState == state) {
+            return
+        }
+        // Stored before the call, so a listener that triggers a recompute is not told twice.
+        galleryState = state
+        galleryStateListener?.onGalleryStateChanged(state)
+    }
+
+    private fun calcStateOfGallery(): GalleryState {
         val isHalfFolding = FoldStatusManager.get(session)?.halfFolding == true
         val isGalleryDisplayMode =
             DisplayModeManager.getInstance(session)?.currentMode == DisplayModeManager.DisplayMode.Gallery
@@ -174,11 +206,20 @@
             "SpeakerModeGalleryFragmentManager",
             "calcVisibility: isHalfFolding = [$isHalfFolding], isGalleryDisplayMode = [$isGalleryDisplayMode], isNormalLayoutMode = [$isNormalLayoutMode], isMultiMembers = [$isMultiMembers], isSharingCollaborativeFull = [$isSharingCollaborativeFull], isNotLocalFocused = [$isNotLocalFocused], isShowInLandscape = [$isShowInLandscape]"
         )
-        // Half folding alone forces the gallery visible; otherwise every condition must hold.
+        // Half folding alone forces the gallery visible; otherwise every condition must hold, and
+        // the first one that fails is returned as the cause.
         // Example: Speaker layout, Gallery display mode, 3 members, no full collaborative share,
-        // no local focus, on a phone gives true.
-        return isHalfFolding || isNormalLayoutMode && isGalleryDisplayMode && isMultiMembers &&
-                !isSharingCollaborativeFull && isNotLocalFocused && isShowInLandscape
+        // no local focus, on a phone gives Shown. With 2 members it gives HiddenByMemberCount.
+        return when {
+            isHalfFolding -> GalleryState.Shown
+            !isNormalLayoutMode -> GalleryState.HiddenByLayoutMode
+            !isGalleryDisplayMode -> GalleryState.HiddenByDisplayMode
+            !isMultiMembers -> GalleryState.HiddenByMemberCount
+            isSharingCollaborativeFull -> GalleryState.HiddenByCollaboration
+            !isNotLocalFocused -> GalleryState.HiddenByLocalFocus
+            !isShowInLandscape -> GalleryState.HiddenByLandscapeUnsupported
+            else -> GalleryState.Shown
+        }
     }
 
     private fun hasNoLocalFocus(): Boolean {
@@ -190,32 +231,35 @@
         }
     }
 
-    private fun calcVisibilityOfGallery(mode: LayoutMode?): Boolean {
+    private fun calcStateOfGallery(mode: LayoutMode?): GalleryState {
         val isSharingCollaborativeFull = CollaborativeManager.getInstance(session)?.let {
             it.isSharing && it.isCollaborativeMode
         } == true
         val isMultiMembers = getMemberCount() > 2
         val inSpeakerMode = mode == LayoutMode.Speaker
-        val cond =
-            !isSharingCollaborativeFull && isMultiMembers && inSpeakerMode
         // check orientation
         // is landscape supported is tablet only
         val notTablet = !ActivityNavigator.isTablet(context)
-        // The landscape flag matters only on tablets; on other devices this part passes whenever
-        // cond holds.
-        var res = if (cond && (isLandscapeSupported() || notTablet)) {
-            true
-        } else false
+        // This rule never checks display mode or local focus, so it never returns those causes.
+        val state = when {
+            !inSpeakerMode -> GalleryState.HiddenByLayoutMode
+            !isMultiMembers -> GalleryState.HiddenByMemberCount
+            isSharingCollaborativeFull -> GalleryState.HiddenByCollaboration
+            // The landscape flag matters only on tablets; on other devices this part always
+            // passes.
+            isLandscapeSupported() || notTablet -> GalleryState.Shown
+            else -> GalleryState.HiddenByLandscapeUnsupported
+        }
         // Half folding can force visibility only on devices marked foldable; elsewhere the fold
         // status is never read.
-        if (isFoldDevice) {
+        if (isFoldDevice && !state.isVisible) {
             // for folding device
             // show gallery if half folding
-            if (res || FoldStatusManager.get(session)?.halfFolding == true) {
-                res = true
-            }
-        }
-        return res
+            if (FoldStatusManager.get(session)?.halfFolding == true) {
+                return GalleryState.Shown
+            }
+        }
+        return state
     }
 
     /**
@@ -364,4 +408,31 @@
     private fun getGalleryFragment(): Fragment {
         return galleryFragmentLazy.value
     }
+
+    /**
+     * Result of the visibility rules. When several conditions hide the gallery at once, the one
+     * declared first here is reported.
+     */
+    enum class GalleryState {
+        Shown,
+        HiddenByLayoutMode,
+        HiddenByDisplayMode,
+        HiddenByMemberCount,
+        HiddenByCollaboration,
+        HiddenByLocalFocus,
+
+        /** The device is a tablet and the landscape flag is off. */
+        HiddenByLandscapeUnsupported;
+
+        val isVisible: Boolean
+            get() = this == Shown
+    }
+
+    interface OnGalleryStateChangedListener {
+        /**
+         * state is the decision just made. The fragment transaction for it may still be pending,
+         * so the child fragment itself should not be queried from here.
+         */
+        fun onGalleryStateChanged(state: GalleryState)
+    }
 }
